Scrolling to the bottom of the member search results loads the next page using whatever is in the search box right now, not the keyword that produced the list. If the user edits the text without searching again, later pages of a different search get appended. Scroll loads should continue the search on screen.

Every call to searchMembers starts by copying searchInput's text into keyword and sends it as "content". Searches from the button and from Enter reset page to 0 first, so reading the input is right for them. The scroll listener calls searchMembers(page, familyId, true) to continue the current result list, but it also reads the live input. A reply for page > 0 is appended to members, so results for two different keywords end up in one list. Separately, if the user has shortened the text to fewer than 2 characters, a plain scroll produces the "输入不能少于2个字" toast and no further page loads, even though the list on screen came from a valid keyword.

The keyword field is already the natural place to hold the current search. I considered making the scroll listener pass the keyword in, but searchMembers already has isLoadMore, which marks exactly this case. So the choice belongs inside searchMembers. A new search reads the input. A scroll load reuses keyword. The field is only overwritten once a request is actually sent, so a rejected short keyword from a new search does not replace the keyword of the results. params.put("content", keyword) stays as it is because keyword then holds the value being sent.

Edge cases: after a rejected new search, clearMemberList has emptied the adapter. With totalItemCount 0, onScroll never sets loadingMore, so the old keyword cannot leak into a load. A scroll load can only happen once a list exists, which takes a successful sent request, so keyword should be set by then. I still treat a null keyword like a short one so nothing can crash. The short-keyword comment stays true. I document the field so the rule is not broken later. A test should search "张三", change the input without searching, scroll to the bottom, and check that the request carries the old keyword.

Example: after searching "张三", the user types "李四" and scrolls to the bottom. Today the request carries content=李四 with page=1 and appends those members to the 张三 list. Afterwards it carries content=张三 with page=1. If instead the box holds just "a", today the user gets the toast and no page. Afterwards page 1 of 张三 loads.

@@ -52,6 +52,10 @@
     private View loadingLayout;
     private EditText searchInput;
     private TextView searchButton;
+    /**
+     * Keyword of the search whose results are listed. It changes only when a new search with a
+     * valid keyword is sent; scroll loads reuse it instead of the current input text.
+     */
     private String keyword;
     private String[] gradeNames;
     private List<Integer> gradeValues;
@@ -241,12 +245,16 @@
         // No request is sent without a logged-in user, because the token comes from
         // AppGlobals.userInfo.
         if(AppGlobals.userInfo == null) return;
-        keyword = searchInput.getText().toString();
+        // A new search takes the keyword from the input; a scroll load keeps the keyword of the
+        // search whose results are on screen, so text edited since then is not mixed in.
+        String content = isLoadMore ? keyword : searchInput.getText().toString();
         // A keyword shorter than 2 characters only shows a toast; no sequence number is used and
         // requesting keeps its value.
-        if (keyword.length() < 2) {
+        if (content == null || content.length() < 2) {
             ToastUtil2.showLongToast(getA(), "输入不能少于2个字");
         }else {
+            // Only a keyword that is actually sent becomes the current search keyword.
+            keyword = content;
             NSRequestParams params = new NSRequestParams();
             // Captured for this request so that both callbacks can tell whether they still belong
             // to the latest search.
